A caller that needs only the variables of a batch process has to load the complete batch process metadata first, and must handle the missing-object exception even though it never looks at the process row. Let callers of this class read just the variables for a given process id, in the same order as today, with one query. An id with no variables should simply yield nothing. Existing loading must behave as before.

The way in today is getInstance, which returns a new BatchProcessMetaImpl and leads to fetchAllQueries. That method builds a list of select queries, and by the time the Batch_Process_Variable query is built, another query is already in the list. The variable query itself is self-contained: it selects from one table, filters on BATCH_PROCESS_ID, and sorts by BATCH_PROCESS_ID and then SEQUENCE_NUMBER. Nothing in it depends on what was queued earlier, but because it is written inline in the full load, nobody can run it alone. The method also declares MissingMetaObjectException, so a caller interested only in variables has to deal with that too.

I want a public static method beside getInstance that fills its own EntityDataSet with only the variable query and returns the iterator. Static suits this because the class already hands out its data through a static call, and the bean that loads batch process metadata calls getInstance with just a batchProcessId. The alternative is a flag on getInstance that skips part of the load, but that would create instances that lack some of their data, and someone holding a BatchProcessMeta could not tell an unloaded variable list from an empty one. A separate method leaves every instance fully loaded.

The query should exist only once, since two copies could drift apart in their ordering or criteria. I will move it into a private helper that both paths use. fetchAllQueries still adds it to the list at the same position, with the same column, sorts and criteria, so the full load issues what it does now. The new method wraps EntityConstructionException in a RuntimeException, so its signature carries no checked exception.

Take process id 42 with variables whose sequence numbers are 2, 1 and 3 in storage. At present a caller gets them through getInstance(42L), with at least one other query run alongside. With the new method, fetchVariableEntities(42L) runs one query and iterates them as 1, 2, 3. For id 99 with no rows in any table, getInstance(99L) probably ends in MissingMetaObjectException, whereas fetchVariableEntities(99L) gives an iterator whose hasNext() is false. The same empty result comes back for a real process that has no variables. The method cannot separate those two cases without a second query, so its comment has to say so, and anyone who needs the distinction should keep using getInstance.

A test should pin the order with rows inserted out of sequence, the exclusion of another process's variables, and the empty iterator for an id without rows. It should also compare the variables from both routes for the same id. One assumption to check there is that EntityDataSet accepts variable rows without their parent process row in the same set; I expect it does, since the variable query has no join to the parent.

@@ -44,6 +44,42 @@
 		return new BatchProcessMetaImpl(batchProcessId);
 	}
 	
+	/**
+	 * Loads only the variable rows of one batch process, in sequence-number order, with a single
+	 * query. The process itself is not checked, so an unknown id and a process without variables
+	 * both give an empty iterator.
+	 */
+	public static Iterator<Batch_Process_Variable> fetchVariableEntities(Long batchProcessId)
+	{
+		EntityDataSet eds = new EntityDataSet();
+		
+		List<SelectQuery> selectQueryList = new ArrayList<SelectQuery>();
+		selectQueryList.add(getVariableQuery(batchProcessId));
+		
+		try
+		{
+			eds.fill(selectQueryList);
+		}
+		catch(EntityConstructionException ex)
+		{
+			throw new RuntimeException(ex);
+		}
+		
+		return eds.getEntities("Batch_Process_Variable");
+	}
+	
+	private static SelectQuery getVariableQuery(Long batchProcessId)
+	{
+		SelectQuery selectQuery = new SelectQueryImpl(new Table("Batch_Process_Variable"));
+		selectQuery.addSelectColumn(new Column("Batch_Process_Variable", "*"));
+		// Ordering by process id and then sequence number, with only one process id selected,
+		// means the variables come back in sequence-number order.
+		selectQuery.addSortColumn(new SortColumn(new Column("Batch_Process_Variable", "BATCH_PROCESS_ID"), Boolean.TRUE.booleanValue()));
+		selectQuery.addSortColumn(new SortColumn(new Column("Batch_Process_Variable", "SEQUENCE_NUMBER"), Boolean.TRUE.booleanValue()));
+		selectQuery.setCriteria(ZCCriteria.get(new Column("Batch_Process_Variable", "BATCH_PROCESS_ID"), batchProcessId, 0));
+		return selectQuery;
+	}
+	
 	private EntityDataSet fetchAllQueries(Long batchProcessId) throws MissingMetaObjectException
 	{
 		EntityDataSet eds = new EntityDataSet();
@@ -64,13 +100,7 @@
 		
 		selectQueryList.add(selectQuery);
 		
-		selectQuery = new SelectQueryImpl(new Table("Batch_Process_Variable"));
-		selectQuery.addSelectColumn(new Column("Batch_Process_Variable", "*"));
-		// Ordering by process id and then sequence number, with only one process id selected,
-		// means the variables come back in sequence-number order.
-		selectQuery.addSortColumn(new SortColumn(new Column("Batch_Process_Variable", "BATCH_PROCESS_ID"), Boolean.TRUE.booleanValue()));
-		selectQuery.addSortColumn(new SortColumn(new Column("Batch_Process_Variable", "SEQUENCE_NUMBER"), Boolean.TRUE.booleanValue()));
-		selectQuery.setCriteria(ZCCriteria.get(new Column("Batch_Process_Variable", "BATCH_PROCESS_ID"), batchProcessId, 0));
+		selectQuery = getVariableQuery(batchProcessId);
 		
 		selectQueryList.add(selectQuery);
 
